Nothing stops two reads from running at once on the same IDThaiBase. Calling taskLoadData twice, or loadData while a background read is still going, starts a second read on the same terminal while the first one is using it. The listeners may then get two competing outcomes. Also, a read started with taskLoadData never leaves its result for getData, so getData returns null even after the listeners got the data. A request made while a read is running should be refused with its own status and message. The background result should be available from getData, and callers should be able to ask whether a read is still running.

Today taskLoadData creates a new TaskLoadCard on every call and executes it at once. Nothing records that a read is in progress. loadData likewise builds a ThaiNidCard on the shared _terminal and calls loadAll without checking whether anything else is reading. Both paths end by talking to the same terminal. The background one probably disconnects it, and loadData certainly does. An overlapping request can therefore disconnect the card under a read that is still running, and each read reports its own completion or error to the same listener list.

The second gap is in the background path. onIDCardCompleted only posts the data to the listeners and never stores it. taskLoadData sets _data to null right after execute. So getData after a background read always returns null, even though the listeners have just received an IDCardData. The comment on taskLoadData states that the result reaches the listeners only. That was a choice, but an awkward one for any caller that wants to ask for the last card read.

I want one read at a time per IDThaiBase. I keep two pieces of state under a single private lock object. A boolean _loading covers the synchronous loadData call. A reference _task holds the TaskLoadCard started by taskLoadData until it reports back. A public isLoading method answers true while either is set, and both guards use it. Keeping the two apart matters because of how this object is wired. ThaiNidCard is constructed with this as its listener, so during loadData the card may call back into onIDCardProgress and possibly the completion or error callbacks as well. If one flag covered both paths, an error callback fired inside loadData would release the guard in the middle of the synchronous read. With two fields, a callback arriving during loadData only clears _task, which is null at that time anyway.

A refused request needs a distinct code. The existing codes run from -7901 to -7904, and getMessage treats any other code as "Load card data failed". I add a public constant STATUS_BUSY of -7905 and a matching case in getMessage with the text "Card reading already in progress". Callers that map codes to text, like UsbIDReader, then get a real explanation. The existing cases and the fallback text stay as they are. IDCardManager only calls getMessage on an instance built with a null listener, and that still works.

For loadData the refusal is simple: return STATUS_BUSY before touching the card or the terminal. In particular, it does not call _terminal.disconnect, because that would cut off the read that is running. That makes the old comment wrong where it says the terminal is disconnected on every path, so I rewrite it to say this holds on every path that reads the card. The read itself moves into a try block, and a finally clears _loading, so an exception out of loadAll cannot leave the object busy forever. The disconnect call stays exactly where it was, so its behaviour on success and on a failed status is unchanged. I also write _data under the lock and pass the same local IDCardData to the listeners, so what they receive is what getData returns.

taskLoadData returns nothing, so its refusal has to reach the listeners. My first thought was to call onIDCardError with STATUS_BUSY. That is wrong once onIDCardError clears _task: refusing a second request would release the first task's claim. So I split onIDCardError. The public callback clears _task under the lock and then hands the code and message to a new private postError. postError holds the existing Handler and Looper posting code unchanged. A refusal calls postError directly, so listeners get onIDThaiLoadError(-7905, "Card reading already in progress") on the main looper, as they get any other error, and the running task keeps its claim.

The order in taskLoadData also has to change. Today _data is cleared after execute. That was harmless while the task never wrote _data, but once onIDCardCompleted stores the data, a fast task could finish before the clear and have its result wiped. So the new code checks isLoading, creates the task, records it in _task and clears _data, all under the lock and before execute is called. If execute itself throws, I clear _task again, only if it still points at this task, and rethrow. Otherwise a failed start would lock the object for good.

onIDCardCompleted now stores the data in _data and clears _task under the lock before posting. The stored value comes from the background thread, so getData also reads under the lock, which keeps the read and the write consistent across threads. Nothing about what the listeners receive changes: completion is still posted to the main looper, and progress is untouched.

Take two calls to taskLoadData(true, true) in a row on one object. Today two TaskLoadCard instances run against one terminal, and the listeners may get two completions, or one completion and an error from the disconnected card. With the new code the first call starts its task. The second starts nothing and produces one onIDThaiLoadError with -7905 and "Card reading already in progress". After the first task completes, getData returns the IDCardData the listeners got, instead of null.

Now take a loadData(true, false) call made while such a task is still running. Today it opens a second ThaiNidCard on the same terminal and finally disconnects it. With the new code it returns -7905 at once. The terminal is left alone and no listener is called. getMessage(-7905) now gives "Card reading already in progress" instead of "Load card data failed".

One assumption remains. The guard relies on TaskLoadCard always ending with either onIDCardCompleted or onIDCardError. That is probably so, since those are the only ways its result reaches this object, but it still has to be checked. In particular, if the task can be cancelled without a callback, _task would stay set and every later request would be refused. On the synchronous side the finally block removes that risk.

Existing callers keep working. The tests and TaskWaitCard build a fresh IDThaiBase for each call, so they never hit the guard. Their loadData calls still return 0 on success and notify the listener once. UsbIDReader gets the same codes and texts as before unless it overlaps two reads on one object. The header comment of the class and the comments on taskLoadData and loadData are rewritten to describe the busy refusal and the stored background result.

A test should pin down four things. A second taskLoadData on the same object while the first is pending yields exactly one error with -7905. loadData during a pending task returns -7905 and does not disconnect the terminal. getData returns the completed data after a background read. After onIDCardError, isLoading turns false and a new read can start. The test should also cover an exception thrown from loadAll inside loadData, which must leave the object free to be used again.

@@ -1,10 +1,12 @@
 /*
  * Loads a Thai ID card through an ICardTerminal and reports the result to a list of
  * IDThaiBaseListener objects. taskLoadData runs the read on a TaskLoadCard background task. That
- * task calls back into this object's IDCardListener methods, which post progress, completion and
- * errors onto the main looper and then pass them to every listener in the list. loadData does the
- * same read on the calling thread, stores the result for getData and notifies the listeners
- * directly. getMessage turns the negative status codes from either path into text.
+ * task calls back into this object's IDCardListener methods, which store the completed data for
+ * getData, post progress, completion and errors onto the main looper and then pass them to every
+ * listener in the list. loadData does the same read on the calling thread, stores the result for
+ * getData and notifies the listeners directly. Only one read runs at a time on one IDThaiBase: a
+ * request made while a read is running is refused with STATUS_BUSY. getMessage turns the negative
+ * status codes from either path into text.
  */
 package com.peltezo.idthaibaselib;
 
@@ -16,9 +18,18 @@
 import java.util.List;
 
 public class IDThaiBase implements IDCardListener {
+    /**
+     * Returned by loadData, and reported to the listeners by taskLoadData, when another read is
+     * still running on this object.
+     */
+    public static final int STATUS_BUSY = -7905;
+
     private ICardTerminal _terminal;
     private IDCardData    _data;
     private List<IDThaiBaseListener>	_listeners;
+    private final Object  _lock = new Object();
+    private TaskLoadCard  _task;
+    private boolean       _loading;
 
     /**
      * The given list is kept by reference, so later changes to it change who is notified.
@@ -36,39 +47,83 @@
     }
 
     /**
-     * Returns at once, and the result reaches the listeners only. _data is cleared so getData does
-     * not report an earlier loadData result.
+     * Returns at once. The result reaches the listeners and is kept for getData once the task
+     * completes. _data is cleared before the task starts so getData does not report an earlier
+     * result while the read is running. If a read is already running, nothing is started and the
+     * listeners get STATUS_BUSY through onIDThaiLoadError instead.
      */
     public void taskLoadData(boolean bData, boolean bPhoto) {
-        TaskLoadCard task = new TaskLoadCard(this, _terminal);
+        TaskLoadCard task;
+        synchronized (_lock) {
+            if (isLoading()) {
+                postError(STATUS_BUSY, getMessage(STATUS_BUSY));
+                return;
+            }
+            task = new TaskLoadCard(this, _terminal);
+            _task = task;
+            _data = null;
+        }
         Boolean b[] = { bData, bPhoto };
-        task.execute(b);
-        _data = null;
+        try {
+            task.execute(b);
+        } catch (RuntimeException e) {
+            synchronized (_lock) {
+                if (_task == task)
+                    _task = null;
+            }
+            throw e;
+        }
     }
 
     /**
      * Blocks the calling thread for the whole read, while progress is still posted to the main
      * looper. A failure is reported only through the returned status, and the terminal is
-     * disconnected on every path.
+     * disconnected on every path that reads the card. While another read is running on this
+     * object nothing is read, the terminal is left alone and STATUS_BUSY is returned.
      */
     public int loadData(boolean bData, boolean bPhoto) {
-        ThaiNidCard card = new ThaiNidCard(_terminal, this);
-        int status = card.loadAll(bData, bPhoto);
-        if (status == 0) {
-            HashMap<String, String> map = card.getProfile();
-            byte[] atr = _terminal.getATR();
-            map.put("AtrString", Utils.bytesToHexString(atr, atr.length));
-            byte[] photo = card.getPhoto();
-            _data = new IDCardData(map, photo);
-            for (IDThaiBaseListener listener : _listeners)
-                listener.onIDThaiLoadCompleted(_data);
-        }
-        _terminal.disconnect();
-        return status;
+        synchronized (_lock) {
+            if (isLoading())
+                return STATUS_BUSY;
+            _loading = true;
+        }
+        try {
+            ThaiNidCard card = new ThaiNidCard(_terminal, this);
+            int status = card.loadAll(bData, bPhoto);
+            if (status == 0) {
+                HashMap<String, String> map = card.getProfile();
+                byte[] atr = _terminal.getATR();
+                map.put("AtrString", Utils.bytesToHexString(atr, atr.length));
+                byte[] photo = card.getPhoto();
+                IDCardData data = new IDCardData(map, photo);
+                synchronized (_lock) {
+                    _data = data;
+                }
+                for (IDThaiBaseListener listener : _listeners)
+                    listener.onIDThaiLoadCompleted(data);
+            }
+            _terminal.disconnect();
+            return status;
+        } finally {
+            synchronized (_lock) {
+                _loading = false;
+            }
+        }
     }
 
     public IDCardData getData() {
-        return _data;
+        synchronized (_lock) {
+            return _data;
+        }
+    }
+
+    /**
+     * True while a loadData call or a task started by taskLoadData is still reading the card.
+     */
+    public boolean isLoading() {
+        synchronized (_lock) {
+            return _loading || _task != null;
+        }
     }
 
     @Override
@@ -92,6 +147,10 @@
 
     @Override
     public void onIDCardCompleted(final IDCardData data) {
+        synchronized (_lock) {
+            _data = data;
+            _task = null;
+        }
         // during load data this will be executed by separated thread(not in main thread)
         // need to inform UI main thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -104,6 +163,17 @@
     }
     @Override
     public void onIDCardError(final int code, final String message) {
+        synchronized (_lock) {
+            _task = null;
+        }
+        postError(code, message);
+    }
+
+    /**
+     * Posts an error to the listeners on the main looper without touching the running state, so
+     * a refused request does not release the read that is still running.
+     */
+    private void postError(final int code, final String message) {
         // during load data this will be executed by separated thread(not in main thread)
         // need to inform UI main thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -134,6 +204,9 @@
             case -7904:
                 msg = "Unknow card data format";
                 break;
+            case STATUS_BUSY:
+                msg = "Card reading already in progress";
+                break;
         }
         return msg;
     }
